The sampling hook on ServerChunkCache's main-thread chunk future runs on every call to that method, and each call pays for a callback object the sampler never uses. Non-creating requests pay too, although nothing is recorded for them. Chunk lookups are a hot path on the server thread, so this steady garbage should go. The same creating requests must still be sampled, with the same arguments, and chunk results must stay unchanged.

The sampling hook sits at the head of getChunkFutureMainThread, also listed as m_8456_, and does one thing: if create is true, it passes the position and status to ChunkTicketSourceSampler.request. It is declared as an @Inject, so its signature has to end in a CallbackInfoReturnable. The handler never touches that parameter. Mixin normally constructs the object in the target method before it enters the handler, so the create test inside comes too late to avoid the cost.

Take a request for x = 5, z = -3 with create = false. Today a callback is built, the handler is entered, the flag fails the test and the handler returns with nothing recorded. With create = true, the callback is built just the same and one request for (5, -3) at that status reaches the sampler. The JIT can probably remove the allocation in some compiled callers, but I don't want a hot path to depend on inlining going well through a large method.

What I want is a hook that receives the arguments without a callback. @ModifyVariable at HEAD with argsOnly does that: it passes the chosen argument to the handler, lets the handler capture the target's leading parameters after it, and stores the returned value back in the argument. The create flag is the natural argument to choose, because it is the only boolean among x, z, status and create, so ordinal 0 is unambiguous. The handler then takes create first, followed by x, z and status in the target's order, and returns create exactly as it arrived. For (5, -3) with false it returns false and records nothing; with true it records the same single request and returns true. Neither case needs a callback object from this hook.

I considered giving the resident read in getChunk the same treatment, but it can't work that way. It calls callback.setReturnValue to leave getChunk before the load, and a variable modifier has no way to return from its target. It stays an @Inject, and I note the reason beside it so the two different styles don't look accidental. Redirecting the callers of the future method is also worse: it would have to cover every call site and would clash with other mixins that redirect the same call, whereas a head hook catches every entry once.

The main risk is that the hook is now formally able to alter create, where the non-cancellable @Inject could not alter the outcome. Returning anything but the incoming value would change whether the chunk is requested, so the comment has to say that the flag is handed back untouched instead of relying on the hook not being cancellable. Both method names and remap = false stay, so the hook matches under the same names as before. The handler name stays too, and the sampler still sees the same cache instance and arguments.

A test should apply the mixin and call the future method with create both true and false. It should check that only the creating call reaches the sampler, exactly once and with x, z and status in the right order, since swapped coordinates would still compile. It should also check that the target body sees the flag unchanged in both cases. An allocation profile over repeated non-creating calls would confirm that this hook no longer contributes callback objects.

@@ -2,7 +2,7 @@
  * Adds two hooks to ServerChunkCache chunk loading. Inside getChunk, just before it calls the
  * main-thread future or the blocking loader, a chunk that ResidentChunkReads can already supply is
  * returned directly. Separately, each creating call to getChunkFutureMainThread is reported to
- * ChunkTicketSourceSampler.
+ * ChunkTicketSourceSampler through an argument hook, which needs no callback object per call.
  */
 package com.teldavo.cultivation.mixin.qingqiu;
 
@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -27,6 +28,9 @@
     /**
      * Three call sites are listed because getChunk may call the future method under either name,
      * or call getChunkBlocking. require = 1 needs at least one of them to match.
+     *
+     * <p>This hook has to stay an {@code @Inject}: it returns from getChunk early, and only the
+     * callback can do that.
      */
     @Inject(method = { "getChunk", "m_7587_" }, at = {
             @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerChunkCache;getChunkFutureMainThread(IILnet/minecraft/world/level/chunk/ChunkStatus;Z)Ljava/util/concurrent/CompletableFuture;", remap = false),
@@ -43,11 +47,20 @@
         if (resident != null) callback.setReturnValue(resident);
     }
 
-    @Inject(method = { "getChunkFutureMainThread", "m_8456_" }, at = @At("HEAD"), remap = false)
-    private void teldavo$sampleUnknown(int x, int z, ChunkStatus status, boolean create,
-                                         CallbackInfoReturnable<?> callback) {
-        // This only records the request. The injection is not cancellable, so it cannot change the
-        // result.
+    /**
+     * An argument modifier rather than an {@code @Inject}, because the callback object of an
+     * {@code @Inject} is built before the handler can look at {@code create}, so non-creating
+     * calls would pay for it as well.
+     *
+     * <p>{@code create} is the target's only boolean parameter, hence ordinal 0. The parameters
+     * after it are the target's leading ones, captured in their own order.
+     */
+    @ModifyVariable(method = { "getChunkFutureMainThread", "m_8456_" }, at = @At("HEAD"),
+            argsOnly = true, ordinal = 0, remap = false)
+    private boolean teldavo$sampleUnknown(boolean create, int x, int z, ChunkStatus status) {
+        // This only records the request. The flag must be handed back exactly as it came, so that
+        // the hook cannot change the result.
         if (create) ChunkTicketSourceSampler.request((ServerChunkCache) (Object) this, x, z, status);
+        return create;
     }
 }
